The follow feed page says almost nothing in the log about its own lifecycle. onPreCreate writes a bare "arg1:" line that does not say whether the list was reloaded. Nothing records which URL the list is built from, or whether a rebuild replaces an existing list. Select and unselect events that arrive before the view exists are dropped without a trace. When the page shows stale or empty content, the log should show which of these happened.

The page drives its list through pager callbacks, and every one of them is guarded by a check that `feedView` is not null. In onPreCreate, a non-null list gets `loadFeed()`. After that the method logs `"arg1:" + args` whatever happened. That line names neither the page nor the branch taken. Someone reading the log cannot tell a real reload from a call that arrived before onCreateView had built anything. onPostCreate and onRelease forward to `onSelected()` and `onUnSelected()` behind the same guard and log nothing at all. onCreateView reads `FeedRequestHelper.getFocusListUrl()` straight into `channel.setUrl` and then assigns a fresh `WkFeedListView2` to `feedView`. It never records the URL, and it never notes that an earlier list may be overwritten.

I want each guarded branch to say which way it went, with a message that starts with the page and callback name so the lines can be filtered. In onPreCreate the existing `loadFeed()` branch logs that it is reloading. A new else branch logs that the first load is left to onCreateView. Both keep the `args` value the old line printed, so nothing is lost. onPostCreate and onRelease get the same pattern: one line when the list is selected or unselected, and an else line when the call is skipped because the list does not exist yet. I considered a single log at the top of each callback that prints `feedView != null`. That would still leave the reader to work out the consequence. A message naming the action taken or skipped reads directly.

In onCreateView I pull the focus-list URL into a local so that the same value is both logged and passed to `setUrl`. That way the log cannot disagree with what the channel was given. The log also states whether `feedView` was already set, because the assignment below it silently replaces any earlier list without calling its `onDestroy()`. I only record that fact here and do not change the behaviour. `getFocusListUrl()` is probably a String-returning call, since `setUrl` takes its result directly, and it is still called exactly once. The only difference is that it now runs just before the `ChannelItem` is constructed rather than just after, which has no visible effect.

Two examples. If onPreCreate fires with `args` null before the view exists, today the log reads "arg1:null" and nothing else. Afterwards it reads "follow feed onPreCreate: list not built yet, first load left to onCreateView, args:null". If onPostCreate arrives in the same state, today nothing is written. Afterwards the log shows "follow feed onPostCreate: list not built, onSelected skipped". With a built list, onRelease now logs "follow feed onRelease: unselecting list" before calling `onUnSelected()`.

No control flow changes. The same calls run under the same conditions, the analytics event keeps its name, and the fragment type the launcher test checks for is untouched. A test could drive onPostCreate before onCreateView and assert that nothing throws and the list is not touched. The log text itself is diagnostic and not worth pinning.

@@ -36,17 +36,22 @@
         FeedManager.updateFragmentStatusBar(this);
         // Reloads only when onCreateView has already built the list.
         if (feedView != null) {
+            Logger.info("follow feed onPreCreate: reloading existing list, args:" + args);
             feedView.loadFeed();
+        } else {
+            Logger.info("follow feed onPreCreate: list not built yet, first load left to onCreateView, args:" + args);
         }
-        Logger.info("arg1:" + args);
         AnalyticsAgent.getInstance().onEvent("follo");
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        String focusListUrl = FeedRequestHelper.getFocusListUrl();
+        Logger.info("follow feed onCreateView: building list, focus url:" + focusListUrl
+                + ", existing list replaced:" + (feedView != null));
         ChannelItem channel = new ChannelItem();
-        channel.setUrl(FeedRequestHelper.getFocusListUrl()); // 频道url
+        channel.setUrl(focusListUrl); // 频道url
         channel.setChannelType(3); // 频道类型
         channel.setFixed(true); // 频道是否固定
         feedView = new WkFeedListView2(mContext, channel);
@@ -84,7 +89,10 @@
         super.onPostCreate(context, args);
         // onPostCreate maps to onSelected on the list, and onRelease to onUnSelected.
         if (feedView != null) {
+            Logger.info("follow feed onPostCreate: selecting list");
             feedView.onSelected();
+        } else {
+            Logger.info("follow feed onPostCreate: list not built, onSelected skipped");
         }
     }
 
@@ -94,7 +102,10 @@
     public void onRelease(Context context, Bundle args) {
         super.onRelease(context, args);
         if (feedView != null) {
+            Logger.info("follow feed onRelease: unselecting list");
             feedView.onUnSelected();
+        } else {
+            Logger.info("follow feed onRelease: list not built, onUnSelected skipped");
         }
     }
 
